The home screen's offline fallback is patchy. Stored banners appear only when the server says the banner request failed. A missing banner reply, unreadable banner data, or a successful reply with no data leaves the banner area empty. The news list hands the view nothing at all when its data cannot be parsed. The news list also ignores paging: every page overwrites the stored copy, and a failed "load more" puts the stored first page back on screen. Whenever fresh content cannot be used, the stored copy should be shown. For news, only the first page should be stored or replayed.

The presenter handles two kinds of replies that feed the home screen from a local store: banner ads in responeBannerUrl and recommended news in responeRecommend. Both follow the same pattern. Parse the data string with Gson into a list, save a non-empty list through the model, and fall back to the stored list when something goes wrong. The two handlers disagree about what "something goes wrong" means, and neither checks which page of news a reply belongs to.

In responeBannerUrl, the only path to the cache is a non-null reply whose isResult is false. A null reply is dropped without any view update. A successful reply with null data shows nothing. A successful reply whose data fails to parse has its exception logged, and then nothing reaches the view. In the last two cases the user sees an empty banner area even though a stored set may be sitting in the database, which is exactly what the cache exists to prevent.

responeRecommend is slightly better, because a null reply at least reports 1006. It still shows no cache in that case. On a successful reply with bad data, the parse exception is swallowed, list stays null, and showTopicList(null) is called. The view gets an empty answer rather than either the stored list or an error code.

The paging problem is separate but lives in the same handler. requestRecommend takes a pageIndex, yet the presenter keeps no trace of it, so responeRecommend cannot tell a first-page reply from a "load more" reply. Every non-empty page goes to saveAdvisoryInDB. If that call replaces the stored list, which is probably what it does, the cache ends up holding page 3 instead of the top of the feed. Worse, a failed page 2 calls showRecommendCache, which pushes the stored list into showTopicList. The view most likely treats that the same as fresh data for the current page, so stale first-page items get appended to, or replace, a list the user was already scrolling.

I want one rule for banners: fresh banners are used only when the reply exists, says success, and its data parses into a list. Every other outcome goes to showBannerCache with whatever getBannerFromDB returns. showBannerCache already skips a null list, so an empty store still draws nothing, as today. An empty parsed list counts as a real answer, meaning the server has no ads right now, so it still goes to the view unsaved. That is the current behaviour for empty lists and I keep it.

For news, the presenter has to remember the page it last asked for. I add a private int field set at the top of requestRecommend, with a starting value of 1. The banner request uses pageIndex 1 for its single page, so 1 is very likely the first page here too. I treat anything at or below 1 as the first page so that a caller counting from 0 is not misread as loading more. On the first page, a non-empty result is saved and every failure falls back to the stored list. On later pages, results are only shown, and failures only report their error code. The codes stay as they are: 1006 for a missing reply, 1004 for a failed result. Unreadable data on a successful reply is now reported as 1004 as well, since to the view it is indistinguishable from a failed request.

Both handlers need the same "parse or give me null" step, so I factor it into one private generic helper. It returns null for null data, returns whatever Gson yields otherwise, and on an exception logs the message with LogUtil.E(Tag, e.getMessage()), the same call the banner handler already uses, before returning null. Gson also returns null for the literal "null" or an empty string, so "null means unusable" covers all these cases with a single check in the callers. The failure path for news gets a second small helper that shows the cache for a first page and then calls onError with the given code. That keeps the order visible to the view the same as today: cached list first, error second.

I keep mType as it is. Each handler still assigns the TypeToken type to it immediately before parsing and passes it straight to the helper, so the field comment about holding only the most recent parse type stays true. Building the type locally would be tidier, but the field is part of the class as it stands, and removing it is not what this task is about. The constructor's Gson instance does the parsing, as before.

An alternative that the code itself suggests would be to copy the else-branch cache calls into each catch block and null check, leaving the nested if structure in place. That would spread the cache lookup over three or four spots per handler and make it easy to miss one again. A single "if the parsed list is null, fall back" point per handler is harder to get wrong.

There are some edge cases. A null reply to a banner request now reads the database, so getBannerFromDB has to tolerate being called when nothing was ever stored. It already does this on the isResult-false path, so that should hold. mView is checked for null before showBanner on the fresh path but not inside showBannerCache. I leave that unchanged, because the cache path already behaves that way today. The page field only reflects the latest request. If a page 2 request is sent before the page 1 reply arrives, the page 1 reply will be treated as a later page: it will not be saved, and it will not fall back on failure. That is a mild loss compared with wrongly replaying the cache into a scrolled list. The view probably does not overlap these requests anyway, since it pages on scroll.

Two examples make the behaviour concrete. First, the news request goes out with pageIndex 2 and the reply comes back with isResult false. Today the presenter calls showTopicList with the stored list and then onError(1004). With the new logic the stored list is not touched, and only onError(1004) reaches the view, which can simply stop its load-more spinner. Second, a banner reply comes back with isResult true and data that is not valid JSON. Today the parse exception is logged, the data string is logged, and the banner area stays empty. With the new logic the same two log lines appear, then getBannerFromDB is read, and any stored banners are passed to showBanner.

A first-page success behaves as before. A reply with two AdvisoryEntity items on pageIndex 1 is saved and then shown. The same reply on pageIndex 3 is shown but not saved, so the store keeps the top of the feed.

The file-level comment says a non-empty list is saved and that the stored copy is shown on a failed result. Both statements become incomplete, so I rewrite that passage to name the first-page rule and the wider set of fallback triggers. The comments inside the handlers are rewritten to match the new flow. The comments on onError, showBannerCache, mType and gson remain accurate.

A test with a mocked model and view should pin down the following. For banners: a null reply, a failed reply, null data, and malformed data each lead to exactly one getBannerFromDB call, with showBanner receiving what it returned. An empty JSON array reaches showBanner without saveBannerInDB. For news: after requestRecommend with page 1, a failed reply shows the cache and then reports 1004, and a null reply shows the cache and then reports 1006. After a request with page 2, neither failure touches getAdvisoryFromDB, and a non-empty success never calls saveAdvisoryInDB.

@@ -1,9 +1,12 @@
 /*
  * Feeds the home screen with banner ads, recommended news, the user's orders and a user check.
  * Banner and recommendation requests go to HomeModel as JSON. Their replies arrive in
- * responeBannerUrl and responeRecommend, where the data string is parsed with Gson into a list, a
- * non-empty list is saved through the model, and on a failed result the stored copy is shown
- * instead. The order-list and user-check calls pass through to the model and back to the view.
+ * responeBannerUrl and responeRecommend, where the data string is parsed with Gson into a list.
+ * A non-empty banner list and a non-empty first page of recommendations are saved through the
+ * model. When a reply is missing, failed or cannot be parsed, the stored copy is shown instead;
+ * for recommendations this happens only when the first page was asked for, so a failed later page
+ * never replays the stored list. The order-list and user-check calls pass through to the model
+ * and back to the view.
  * onDestory and cancelHttp both cancel the model's pending HTTP calls.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.presenter;
@@ -41,6 +44,11 @@
      * body. The banner request builds a new Gson, and getOrderList uses GsonUtils.
      */
     private Gson gson = null;
+    /**
+     * Page index of the most recent recommendation request. Only the first page is saved to the
+     * database and only a failed first page falls back to the stored list.
+     */
+    private int mRecommendPageIndex = 1;
 
     public HomePresenter(HomeContract.IView homeView) {
         this.homeModel = new HomeModel(this);
@@ -102,47 +110,41 @@
 
     @Override
     public void responeBannerUrl(ResponeEntity respone) {
-        // A null response is ignored entirely: there is no view update and no fallback to the
-        // cache.
-        if (respone != null) {
-            if (respone.isResult()) {
-                String data = respone.getData();
-                // A successful result with null data shows nothing, and the data is still logged
-                // below.
-                if (data != null) {
-                    // A TypeToken is needed because a plain ArrayList.class loses the element
-                    // type, so Gson would not produce ADEntity objects.
-                    mType = new TypeToken<ArrayList<ADEntity>>() {
-                    }.getType();
-
-                    try {
-                        ArrayList<ADEntity> adEntities = gson.fromJson(data, mType);
-                        // Only a non-empty list is saved to the database, but an empty or null
-                        // list still goes to the view. A parse exception skips both steps and is
-                        // only logged.
-                        if (adEntities != null && adEntities.size() > 0) {
-                            homeModel.saveBannerInDB(adEntities);
-                        }
-                        if (mView != null) {
-                            mView.showBanner(adEntities);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.E(Tag, e.getMessage());
-                    }
-                }
-
-                LogUtil.E("HomePresenter", data);
-            } else {
-                // request failed: fall back to the cached banners
-                ArrayList<ADEntity> bannerFromDB = homeModel.getBannerFromDB();
-                // showBannerCache skips a null list, so nothing is drawn if nothing was stored.
-                showBannerCache(bannerFromDB);
-            }
+        // Fresh banners are used only when the request succeeded and its data parses into a
+        // list. A missing response, a failed result, null data or data that cannot be parsed all
+        // fall back to the cached banners instead.
+        ArrayList<ADEntity> adEntities = null;
+        if (respone != null && respone.isResult()) {
+            String data = respone.getData();
+            // A TypeToken is needed because a plain ArrayList.class loses the element type, so
+            // Gson would not produce ADEntity objects.
+            mType = new TypeToken<ArrayList<ADEntity>>() {
+            }.getType();
+            adEntities = parseList(data, mType);
+
+            LogUtil.E("HomePresenter", data);
+        }
+
+        if (adEntities == null) {
+            // showBannerCache skips a null list, so nothing is drawn if nothing was stored.
+            ArrayList<ADEntity> bannerFromDB = homeModel.getBannerFromDB();
+            showBannerCache(bannerFromDB);
+            return;
+        }
+
+        // Only a non-empty list is saved to the database, but an empty list still goes to the
+        // view, because an empty reply means there are no banners to show right now.
+        if (adEntities.size() > 0) {
+            homeModel.saveBannerInDB(adEntities);
+        }
+        if (mView != null) {
+            mView.showBanner(adEntities);
         }
     }
 
     @Override
     public void requestRecommend(String type, int pageIndex, int pageSize) {
+        mRecommendPageIndex = pageIndex;
         HashMap<String, Object> params = new HashMap<>();
         params.put("DetailApiType", "NewsQue");
         params.put("pageIndex", pageIndex);
@@ -155,31 +157,31 @@
 
     @Override
     public void responeRecommend(ResponePageEntity respone) {
-        if (respone != null) {
-            if (respone.isResult()) {
-                mType = new TypeToken<ArrayList<AdvisoryEntity>>() {
-                }.getType();
-                // If parsing throws, the exception is discarded and list stays null, and that null
-                // is still passed to showTopicList.
-                ArrayList<AdvisoryEntity> list = null;
-                try {
-                    list = gson.fromJson(respone.getData(), mType);
-                } catch (Exception e) {
-                }
-                if (list != null && list.size() > 0) {
+        // Only the first page stands in for the whole list, so only the first page is saved and
+        // only a failed first page falls back to the stored list. A failed later page just
+        // reports its error and leaves what the view already shows alone.
+        boolean firstPage = isFirstRecommendPage();
+        if (respone == null) {
+            recommendFailed(firstPage, 1006);
+            return;
+        }
+
+        if (respone.isResult()) {
+            mType = new TypeToken<ArrayList<AdvisoryEntity>>() {
+            }.getType();
+            ArrayList<AdvisoryEntity> list = parseList(respone.getData(), mType);
+            if (list != null) {
+                if (firstPage && list.size() > 0) {
                     homeModel.saveAdvisoryInDB(list);
                 }
                 mView.showTopicList(list);
-            } else {
-                // On a failed result, the stored list is shown if there is one and error 1004 is
-                // then reported. A null response only reports 1006.
-                ArrayList<AdvisoryEntity> advisoryFromDB = homeModel.getAdvisoryFromDB();
-                showRecommendCache(advisoryFromDB);
-                onError(1004);
+                return;
             }
-        } else {
-            onError(1006);
-        }
+        }
+
+        // A failed result and data that cannot be parsed are both reported as 1004, after the
+        // stored list is shown for a first page.
+        recommendFailed(firstPage, 1004);
     }
 
     @Override
@@ -239,5 +241,40 @@
 
     }
 
+    /**
+     * Parses a reply's data string into a list of the given type. Null data, data that Gson reads
+     * as null and data that cannot be parsed all give null, so callers can fall back to the cache
+     * with a single check.
+     */
+    private <T> ArrayList<T> parseList(String data, Type type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, type);
+        } catch (Exception e) {
+            LogUtil.E(Tag, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Page indexes at or below 1 count as the first page, the one that is saved and replayed.
+     */
+    private boolean isFirstRecommendPage() {
+        return mRecommendPageIndex <= 1;
+    }
+
+    /**
+     * Shows the stored recommendations for a failed first page, then reports the error code.
+     */
+    private void recommendFailed(boolean firstPage, int errorCode) {
+        if (firstPage) {
+            ArrayList<AdvisoryEntity> advisoryFromDB = homeModel.getAdvisoryFromDB();
+            showRecommendCache(advisoryFromDB);
+        }
+        onError(errorCode);
+    }
+
 
 }
